The icon-and-title picker adapter does not refresh when its list is replaced. Setting a new list only swaps the reference, so the list view keeps its old row count and may ask for positions the new list no longer has. A row at such a position then crashes on a null item, and asking for a negative position throws instead of returning nothing. Replacing the list should redraw the rows right away. A position that no longer has an item should give no item and a blank row, not a crash or a stale icon and title.

The adapter keeps an `ArrayList<ImageTextItem>` and serves rows from it. `getCount` treats a null list as empty. `getItem` returns null for positions at or past the end. `getView` inflates or recycles a row and fills the icon and title from `getItem(position)`. `setItems` only assigns the new reference. Its comment says as much: rows show the new items only when the host view next asks. A subclass that swaps its options calls `setItems(items)`. So replacing the list is a normal part of how this adapter is used, not a rare path.

The core problem is that `setItems` never tells the host view. A list view caches the count it last got from its adapter and lays out that many rows. Say the list holds three items and `setItems` gets a list of one. The view still thinks there are three rows. On its next layout pass it will probably either complain that the adapter changed without a notification, or call `getView` for positions 1 and 2. For position 2, `getItem(2)` checks `items.size() > position`, which is `1 > 2`, false, so it returns null. The next line in `getView` reads `item.iconRes` and throws a NullPointerException. If the new list is the same size but has different content, nothing crashes. The rows already on screen keep the old icons and titles until something else happens to redraw them. That is stale data rather than a crash, but it is just as wrong from the user's side.

The fix that follows from `BaseAdapter` itself is to call `notifyDataSetChanged()` after assigning the list. The view then asks `getCount` again and rebinds its visible rows. I notify even when the caller passes the same list instance it passed before, because the usual reason to do that is that the caller changed the list's contents in place. Doing nothing in that case would bring back the stale-row problem. Notifying with no observer attached is harmless. That matters because a subclass may call `setItems` during its own construction, before any view has taken the adapter.

I considered `notifyDataSetInvalidated()` for the case where the new list is null or empty. It tells observers the data is no longer valid at all, which is stronger than needed here. A null or empty list is still a valid state with zero rows, and `getCount` already reports 0 for it, so `notifyDataSetChanged()` covers every case. I also considered copying the incoming list so outside changes cannot reach the adapter. That would change what the subclass gets today when it mutates and re-sets its list, so I leave the reference sharing alone.

Even with notification, `getView` should not trust that every position it receives has an item. The existing comment says the position must be below `getCount`, and the method dereferences the result of `getItem` without a check. Between a list change and the view's next query, a position past the new end can still arrive. When `getItem` returns null, I clear the recycled row's icon with `setImageDrawable(null)` and its title with `setText(null)`, then return the view. Clearing matters because the view may be a recycled row whose holder still shows another item's icon and title. Returning it unchanged would quietly show wrong content. The comment above that line becomes false and has to be rewritten.

`getItem` has a smaller hole of the same kind. Its guard is `items.size() > position`, which is true for any negative position, so `getItem(-1)` goes on to `items.get(-1)` and throws an IndexOutOfBoundsException. The comment promises null rather than an exception only for positions past the end. A caller passing an invalid position such as -1 would expect null as well. I make the check explicit: null list, negative position, or position at or past the size all give null. I widen the comment to match. Valid positions return exactly what they return today.

The class header says rows are reused through a holder. I add a sentence saying that replacing the list through `setItems` redraws the rows, so the contract is stated where a reader of the class first looks. `getItemId` stays position-based and `hasStableIds` stays at the default, which is consistent with rebinding every visible row after a change.

For tests, I would attach a data-set observer and check that `setItems` fires `onChanged` once. It should also fire when the same list instance is passed again. After `setItems` from three items to one, `getCount` should be 1, `getItem(2)` and `getItem(-1)` should be null, and `getView(2, recycledRow, parent)` should return the row with no drawable and empty text instead of throwing. A valid position should still bind the item's `iconRes` and `text` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies ListView-style rows of an icon and a title from a list of ImageTextItem, reusing each
- * row view through a holder stored in its tag.
+ * row view through a holder stored in its tag. Replacing the list through setItems tells the host
+ * view, so the rows are redrawn from the new list straight away.
  */
 package com.chinalwb.are.picker;
 
@@ -36,13 +37,20 @@
 
     @Override
     public ImageTextItem getItem(int position) {
-        // Positions at or past the end yield null instead of throwing.
-        return items != null && items.size() > position ? items.get(position) : null;
+        // Positions outside the list, negative ones as well as those at or past the end, yield
+        // null instead of throwing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setItems(ArrayList<ImageTextItem> items) {
-        // Only swaps the reference; rows show the new items when the host view next asks for them.
+        // The host view caches the row count it last saw, so it has to be told about the new list
+        // or it keeps asking for rows that may no longer exist. This also holds when the same list
+        // is passed again after its contents were changed in place.
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +73,15 @@
             holder = (ImageTextHolder) view.getTag();
         }
 
-        // The position must be below getCount, since a null item would fail on the next line.
+        // A position the current list does not cover can still arrive while the host view catches
+        // up with a change. Such a row is left blank rather than keeping the icon and title of the
+        // row it was recycled from.
         ImageTextItem item = getItem(position);
+        if (item == null) {
+            holder.icon.setImageDrawable(null);
+            holder.title.setText(null);
+            return view;
+        }
         holder.icon.setImageResource(item.iconRes);
         holder.title.setText(item.text);
         return view;
